When biometric availability changes, the status collector can lose choices the user has already made. On an available status, it reads the shared screen state before the TI feature check has run, then writes back a state built from that older copy, so anything changed during the check is overwritten. On an unavailable or not-set-up status, the request that switches TI biometrics off takes the partner biometrics flag from the already disabled state. We want concurrent screen changes to survive, and the request to carry the partner choice as it stood before disabling. Notifications and failure behaviour should stay the same.

Both branches of emit rewrite state.element, and both read it at the wrong moment. In the AVAILABLE branch the read comes too early, and in the UNAVAILABLE and HAS_NOT_SET_UP branch the partner flag is read too late. The effect is of the same kind in both cases: a value that the user set on the screen can be replaced or misreported because the device's biometric status changed.

The early read is easy to miss because it looks like one assignment. Kotlin evaluates the receiver of a call before its arguments, so in state.element.enableBiometricFeature(...) the current state is fetched first, and only then does checkTiFeatureIsEnabled(settings) run as part of the isTiToggleVisible argument. The result is computed from the fetched object and stored over whatever state.element holds by then. The check probably suspends or does real work, and the Ref.ObjectRef is probably written by other code that handles toggles, so there is a window in which a write can be lost. I still have to check who else writes to it, but the wrong order is plain from the expression itself.

Take a state whose partnerBiometrics.isChecked is false when the status arrives, and suppose other code stores a state with isChecked true while the TI check is running. Today enableBiometricFeature is called on the old object, so the new state is derived from false and the true value is overwritten. If the check finishes first and state.element is read afterwards, the call is made on the object with true. The flag then survives, provided that enableBiometricFeature leaves it alone, which it probably does.

In the disabling branch, state.element is replaced by the result of disableBiometricFeature(value) and the notifier is called. Only after that is state.element.partnerBiometrics.isChecked read for updateTiBiometrics. The request therefore reports the disabled state's flag, not the user's choice. If disabling clears the flag, a user with isChecked true sends isPartnerBiometricsEnabled = false today, although this call is only meant to turn TI biometrics off. With the flag read before the replacement, the request sends true. If disabling keeps the flag, both versions send true, so the earlier read does no harm. Whether disableBiometricFeature clears it has to be confirmed, but the request should not depend on that.

For the first branch I move the check into a local value, isTiFeatureEnabled, ahead of the read. A lock around the state would also close the window, but every other writer would have to take the same lock, and it would be held for the whole check. Reordering needs no cooperation from other code. I keep the assignment inside with(executor) and still run the check when isBiometricsUsable is false, so the set of calls does not change. This does not make the read and the write atomic across threads. It only removes the check from between them, which is the long part of the window.

For the second branch I copy the flag into a local value just before disabling. The disabling call itself has no such gap, because its only argument is value, which is already at hand. One consequence is that a partner change made while the notifier is being called no longer reaches the request. That seems right, since the request should describe the choice that was in force when the feature was disabled.

The rest of the order stays. The disabled state is stored and announced before updateTiBiometrics is called, and getOrThrow still lets a failure leave emit. The constructor is untouched, so HandleScreenUpdatesBlock.kt, which constructs ScreenStatusCollector, needs no change. The comment that says the partner flag comes from the replaced state becomes false, so I rewrite it, and I describe the ordering rule in the header and the KDoc.

A test for the first case should make the TI check replace state.element before it returns, then assert that the notified state contains that replacement's partner flag. A test for the second should start with the partner flag checked, emit UNAVAILABLE and then HAS_NOT_SET_UP on a fresh collector, and assert that updateTiBiometrics receives enable = false and isPartnerBiometricsEnabled = true. It should also pin that the notifier is called before a failing update throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each availability status by rewriting the shared screen state. An available status
  * enables the feature with flags derived from the sensor level. Unavailable or not-set-up disables
- * it and then asks the executor to switch TI biometrics off. Every branch notifies the change
- * notifier with the new state.
+ * it and then asks the executor to switch TI biometrics off, passing on the partner choice as it
+ * was before the feature was disabled. Every branch notifies the change notifier with the new
+ * state. The shared state can change while a check is running, so it is read only once the checks
+ * are done.
  */
 package com.belbero.waas.service.requesthandlers.change.biometrics
 
@@ -20,6 +22,10 @@
  * Updates the state for the received biometric availability status and notifies
  * [BiometricsScreenLauncher.ChangeNotifier] about it.
  * If the biometrics are unavailable or not set up, disables the biometric feature and turns off TI biometrics.
+ *
+ * Choices already made on the screen are kept: changes stored in the state during the availability
+ * checks are not overwritten, and turning off TI biometrics reports the partner biometrics choice
+ * that was in force before the feature was disabled.
  */
 internal class ScreenStatusCollector(
     private val executor: BiometricSettingsExecutor,
@@ -38,9 +44,13 @@
         val isBiometricsUsable = sensorLevel != null && sensorLevel.isUsable
         // The executor receiver brings checkTiFeatureIsEnabled into scope.
         with(executor) {
+          // The check must finish before the shared state is read. Run as an argument, it would
+          // start after state.element has been read as the receiver, and any change stored
+          // during the check would be overwritten.
+          val isTiFeatureEnabled = checkTiFeatureIsEnabled(settings)
           state.element =
               state.element.enableBiometricFeature(
-                  isTiToggleVisible = checkTiFeatureIsEnabled(settings) && isBiometricsUsable,
+                  isTiToggleVisible = isTiFeatureEnabled && isBiometricsUsable,
                   biometricSensorsUsable = isBiometricsUsable)
         }
         changeNotifier.onBiometricsStateUpdated(state.element)
@@ -50,16 +60,18 @@
       BiometricStatus.HAS_NOT_SET_UP -> {
         // The status itself is passed, so the disabled state can tell UNAVAILABLE from
         // HAS_NOT_SET_UP.
+        // The partner flag is read before the state is replaced: the request below only turns TI
+        // biometrics off and must report the user's partner choice, not the disabled state's flag.
+        val isPartnerBiometricsEnabled = state.element.partnerBiometrics.isChecked
         state.element = state.element.disableBiometricFeature(value)
         changeNotifier.onBiometricsStateUpdated(state.element)
         // The notifier has already received the disabled state, so the update still stands if this
-        // call fails. The partner flag is read from the replaced state, and any exception here
-        // leaves emit and ends the collection.
+        // call fails. Any exception here leaves emit and ends the collection.
         executor
             .updateTiBiometrics(
                 enable = false,
                 connection = connection,
-                isPartnerBiometricsEnabled = state.element.partnerBiometrics.isChecked,
+                isPartnerBiometricsEnabled = isPartnerBiometricsEnabled,
             )
             .getOrThrow()
       }
